On the new-chat screen, a selected contact that is linked to a user account can disappear. LoadNewChatModelCmd drops every contact that has a userId, but never checks that the linked user is in the list to stand in for it. The person is picked and then missing.

Each selected contact should be represented exactly once: by the linked user when that profile can be loaded, otherwise by the contact itself. A contact linked to the current member should still stay out of the list. The name ordering and the way callers use the command must not change.

The list of other participants is built by collecting every profile from the loaded info and removing two groups. The first is the current member, matched by USER type and id. The second is any Contact whose userId is not null. The second filter makes sense when both the contact and its user are present, because one person would otherwise be listed twice. However, it never checks that the user is there. It treats a non-null userId as proof that somebody else in the list represents the contact.

That assumption fails when only the contact was selected. The command asks for the given peer ids and the current member's id, so a linked user that is not among those ids is never asked for explicitly. ProfilesGetCmd may add linked users on its own in some cases, which I would have to check, but nothing here relies on it or verifies it. The person then drops out of LoadResult.profiles without any error.

Take a current member with id 10, and peerIds holding user 7, named "Boris", and a contact whose userId is 42. Suppose the response contains user 10, user 7 and the contact. Today the first filter removes user 10 and the second removes the contact, so profiles is just Boris. With the new code, 42 is found to be missing and is loaded. If that user is named "anna", profiles becomes anna followed by Boris, because the comparator ignores case. The contact itself is dropped, since user 42 now represents it.

The simplest alternative is to delete the Contact filter. That brings the contact back, but it also lists a person twice when peerIds holds both the contact and the user, which is the duplication the filter prevents today. Another option is to keep the contact whenever its user is absent and load nothing. That avoids the disappearance, but the screen would show an address book entry for somebody who has an account. The existing filter already prefers the user over the contact, so I want to keep that preference and make it reliable.

So I add a second step that looks at the loaded contacts, gathers their userId values and loads the users that are not there yet. It reuses loadProfiles, so it has the same Source.ACTUAL and setAwaitNetwork(true) behaviour as the first load. The cost is one more request, made only when at least one linked user is missing. If the first response already holds them all, or no contact has a userId, the helper returns an empty list and makes no request. The ids cannot be added to the first request, because a contact's userId is known only once the contact has been loaded.

The contact filter then changes its condition. A contact is removed only if its userId belongs to a USER profile that is actually in the combined list. If user 42 does not come back from the second load, the contact stays, so the selected person is still visible. An exception from the second load is different: it propagates and fails the command. I do not catch it, because turning a failed load into a partly resolved list would hide the failure from the caller.

The current member needs care with the order of the filters. Suppose a contact has userId 10, the current member's own id. User 10 is normally among the loaded profiles, so nothing extra is requested, and the contact is recognised as represented. That check must run before user 10 is removed from the list, otherwise the contact would look unrepresented and the member would appear as a participant in their own new chat. For this reason the contact step runs on the full combined list, and the USER filter comes after it.

Two contacts may point to the same user, so the missing ids go through distinct, and that user is requested once and replaces both contacts. A userId that does not pass isUserMember is left out of the request, and its contact simply stays in the list. The comparison between userId and Profile.id is restricted to profiles of MemberType.USER, because a contact's own id could otherwise coincide with somebody's user id.

The constructor and the two LoadResult properties keep their names and types, so NewChatComponent, which submits the command with just peerIds, still compiles as it is. What it can notice is the content: profiles may now hold a user whose id is not in the peerIds it passed, or a contact that has a userId. If the component matches the returned profiles against its own ids, for example when somebody is taken off the list, that code has to be checked. I state this on LoadResult, and I also correct the header comment, since it promises that everything is fetched in one request.

A test should pin down a contact with userId 42 selected alone, expecting user 42 and no contact. It should then repeat the case with user 42 also selected, expecting one entry and no second request. A third case has the second response omit user 42 and expects the contact to remain. A fourth uses a contact with the current member's id as userId and expects an empty list. A mixed-case list such as anna and Boris confirms that users from the second load are sorted together with the rest and not appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the profiles needed for a new-chat screen. The given peer ids and the current member's id
- * are fetched in one request. The result is split into the current member's own profile and a
- * name-sorted list of the others. equals and hashCode depend only on peerIds.
+ * are fetched in one request. Users linked to the loaded contacts are fetched in a second request
+ * if the first one did not bring them. The result is split into the current member's own profile
+ * and a name-sorted list of the others. equals and hashCode depend only on peerIds.
  */
 package com.vk.im.ui.components.new_chat
 
@@ -23,7 +24,11 @@
 class LoadNewChatModelCmd constructor(
         private val peerIds: List<Int>
 ) : BaseImEngineCmd<LoadNewChatModelCmd.LoadResult>() {
-    // Result class
+    /**
+     * profile is the current member, profiles are the others. A contact linked to a user is
+     * represented by that user, so profiles may hold ids that are not in peerIds. The contact
+     * itself is listed only if its user could not be loaded.
+     */
     class LoadResult constructor(
             val profiles: List<Profile>,
             val profile: Profile
@@ -44,16 +49,34 @@
          * before "Boris".
          */
         val profile = info[myId]!!
+        val loaded = collectProfiles(info)
+        val linkedUsers = loadLinkedUsers(loaded, env)
         /**
-         * The current member is dropped from the list, as are contacts that carry a userId. The
-         * rest are ordered by name.
+         * Contacts represented by their user are dropped first, while the current member is still
+         * in the list, so that a contact linked to the current member goes away too. Then the
+         * current member is dropped. The rest are ordered by name.
          */
-        val profiles = ArrayList<Profile>().apply { info.toSimpleInfo().forEachProfile { add(it) } }
+        val profiles = dropRepresentedContacts(loaded + linkedUsers)
                 .filterNot { it.memberType == MemberType.USER && it.id == myId }
-                .filterNot { it is Contact && it.userId != null }
                 .sortedWith(Comparator { o1, o2 -> o1.name().compareTo(o2.name(), true) })
 
         return LoadResult(profiles, profile)
+    }
+
+    /**
+     * Loads the users that the given contacts are linked to, except those already in the list.
+     * No request is made if there is nothing to load.
+     */
+    private fun loadLinkedUsers(loaded: List<Profile>, env: ImEnvironment): List<Profile> {
+        val loadedUserIds = getUserIds(loaded)
+        val missingUserIds = loaded
+                .filterIsInstance<Contact>()
+                .mapNotNull { it.userId }
+                .filter { it.isUserMember() && it !in loadedUserIds }
+                .distinct()
+        if (missingUserIds.isEmpty()) return emptyList()
+
+        return collectProfiles(loadProfiles(missingUserIds, env))
     }
 
     private fun loadProfiles(memberIds: List<Int>, env: ImEnvironment): ProfilesInfo {
@@ -72,6 +95,26 @@
         // The command's result is cast to ProfilesInfo, which throws ClassCastException if another
         // type comes back.
         return env.submitCommandDirect(this, ProfilesGetCmd(builder.build())) as ProfilesInfo
+    }
+
+    private fun collectProfiles(info: ProfilesInfo): List<Profile> {
+        return ArrayList<Profile>().apply { info.toSimpleInfo().forEachProfile { add(it) } }
+    }
+
+    private fun getUserIds(profiles: List<Profile>): Set<Int> {
+        return profiles.filter { it.memberType == MemberType.USER }.map { it.id }.toSet()
+    }
+
+    /**
+     * Removes the contacts whose linked user is in the same list. A contact whose user is absent
+     * stays, so that the selected peer does not disappear.
+     */
+    private fun dropRepresentedContacts(profiles: List<Profile>): List<Profile> {
+        val userIds = getUserIds(profiles)
+        return profiles.filterNot {
+            val linkedUserId = (it as? Contact)?.userId
+            linkedUserId != null && linkedUserId in userIds
+        }
     }
 
     /**
